The profile refresh that runs when the tab screen opens only ever looks at the first user in the reply. If the server returns several users, or returns the current account somewhere other than first, the logged-in user's logo, name, sex and company details are never updated, even though their entry is in the reply. The refresh should find the entry that belongs to the logged-in account wherever it appears in the list and store that one. Replies with no entry for this account must still leave the stored profile unchanged.

Today `onSuccess` parses the reply into a `BaseResponse<ModelUserMinis>`, returns early on a parse error, an unsuccessful reply, missing data or an empty `user_minis` list, and then takes `data.getUser_minis().get(0)` without looking further. Only after picking that entry does it read the current user id from `AccountPrefs` and compare it with the entry's id as a string. If they differ, nothing is written. So the id check works as a filter on a single candidate, not as a search, and the comment above the selection says this outright: only the first entry in the list is used.

That is a real gap because `user_minis` is a list. A minis endpoint can hold several users, and this callback relies on the server putting the requesting account first. When it doesn't, the refresh quietly does nothing. The stored logo, name and company fields stay stale until some later reply happens to put the current user first. No error is logged in that case, because the mismatch path simply falls out of the `if`.

I want the selection to become a lookup. I read the current id first. If it is empty I return, just as the present condition `!TextUtils.isEmpty(id) && ...` skips the write. Then I walk the list and take the first entry whose id, turned into a string with `"" + userMini.getId()`, equals the current id. That keeps the comparison exactly as it is today, so a current id "42" still matches a numeric id 42, and the stored current id format is untouched. If no entry matches, the method ends without writing anything. That keeps the documented promise that a reply for another account is never stored.

I put the lookup in a small private static helper that sits next to `onSuccess`. I could inline a loop around the existing body, but the body that stores the profile is already long. Nesting it inside a loop with a `break` would make the one write harder to follow and would risk storing twice if the `break` were ever lost. A helper that returns the matching `MyUserMini` or null lets the storing block stay exactly as it is, guarded by `if(userMini != null)`. The company defaults of "" and -1, the order of the `AccountPrefs` setters and the success log message stay the same.

The helper takes a `List<MyUserMini>`. The existing code calls `.get(0)` on the result of `getUser_minis()` and assigns it to a `MyUserMini`, so the getter probably returns a `List<MyUserMini>` or a subtype such as `ArrayList<MyUserMini>`. Either one binds to that parameter. This needs a `java.util.List` import, which the file does not have yet.

Within the loop I skip null entries. Today a reply like `[null, {...}]` would hit `userMini.getId()` on a null reference outside the parse `try`, and the exception would escape the callback. With a search, skipping a null entry is the natural behaviour anyway, because it cannot match. If several entries share the current id, the first in list order wins. That mirrors the old preference for the earliest entry and makes the outcome deterministic.

Here are two concrete cases. Take a current id of "42" and a reply whose `user_minis` holds entries with ids 7 and 42. Today `get(0)` picks id 7, `"42".equals("7")` is false, and nothing is stored. With the lookup, the second entry matches and its logo, name, sex and company fields are written, with companyId, work_years and function_code taken from its company or set to -1 if it has none. Now take a reply with a single entry of id 42. Both versions pick that entry and write the same values. A reply with only id 7 stores nothing in either version.

The early return for an empty list stays in place. It still protects the lookup from a null list, since `CollectionUtils.isEmpty` presumably treats null as empty. The parse error handling and `onFailure` are outside this change. The comment about comparing ids as strings moves into the helper, where the comparison now lives. The old comment about only the first entry being used is replaced, because it would become false. The class header comment also has to change. It currently talks about the reply describing the logged-in user and about a differing user id. It should now say that the entry for the current user is found anywhere in the list, and that a reply with no such entry leaves the profile alone.

`UserMinisTypeToken` keeps receiving the callback in its constructor, so nothing about how the generic type is built changes. No stored pref key or value format changes either. The same keys get the same kinds of values, only now from the right entry.

A test should pin down four cases. First, a matching entry in second position is stored. Second, a reply with entries for other ids only leaves the prefs untouched. Third, a null entry before the match does not throw, and the match is still stored. Fourth, when two entries share the current id, the fields come from the earlier one. It is also worth keeping a case where the current id is empty, to confirm nothing is written even if the list contains an entry whose id stringifies to something.

@@ -1,12 +1,15 @@
 /*
- * Parses the user-profile reply requested in ActivityTab.onCreate. When the reply describes the
- * logged-in user, it stores that user's logo, name, sex and company fields in AccountPrefs. A
- * parse error, an unsuccessful or empty reply, or a user id that differs from the current one
- * leaves the stored profile unchanged.
+ * Parses the user-profile reply requested in ActivityTab.onCreate. The reply may list several
+ * users in any order; the entry whose id matches the logged-in user is looked up in the list and
+ * its logo, name, sex and company fields are stored in AccountPrefs. A parse error, an
+ * unsuccessful or empty reply, an empty current user id, or a reply with no entry for the current
+ * user leaves the stored profile unchanged.
  */
 package com.sysanor.main.ui.tab;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.seldeno.lib.util.CollectionUtils;
 import com.seldeno.lib.util.LogUtil;
@@ -49,12 +52,15 @@
 		if(CollectionUtils.isEmpty(data.getUser_minis())) {
 			return;
 		}
-		// Only the first entry in the list is used.
-		MyUserMini userMini = data.getUser_minis().get(0);
 		String id = AccountPrefs.getInstance().getCurrentUserId();
-		// Compares ids as strings: a current id "42" matches a numeric id 42 through "" + 42. A
-		// reply for any other account is never written.
-		if(!TextUtils.isEmpty(id) && id.equals("" + userMini.getId())) {
+		if(TextUtils.isEmpty(id)) {
+			return;
+		}
+		// The reply may list several users in any order, so the entry for the current account is
+		// looked up by id instead of assuming it comes first. A reply with no entry for this
+		// account is never written.
+		MyUserMini userMini = findCurrentUserMini(data.getUser_minis(), id);
+		if(userMini != null) {
 			String companyName = "";
 			String companyPosition = "";
 			// Without a company, name and position are stored as "" and the three ints as -1.
@@ -83,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose id matches the current user id, or null when the list holds no
+	 * entry for that account. Entries are checked in list order and the first match wins; null
+	 * entries are skipped.
+	 */
+	private static MyUserMini findCurrentUserMini(List<MyUserMini> userMinis, String currentId) {
+		for(MyUserMini userMini : userMinis) {
+			// Compares ids as strings: a current id "42" matches a numeric id 42 through "" + 42.
+			if(userMini != null && currentId.equals("" + userMini.getId())) {
+				return userMini;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onFailure(HttpException httpException,
 			String message) {
